The conversation list only loads older conversations when something explicitly asks for the next page, so a screen that waits for the last row leaves the user looking at a spinner. We want the UI to be able to report which conversation has come on screen, and have the next page requested when that conversation is one of the last five. Rows further up must not trigger loading. Reports will keep coming at the very end of the history, so asking for more when no further page exists must no longer leave the list marked as loading more.

Today the only paging entry point described here is refresh. By its KDoc it sets isLoadingMore and then fetches if no load was already running and a cursor exists. It takes no argument, so it cannot tell whether the user is anywhere near the end of the list. A screen has to work out that moment by itself, and the obvious moment is when the last row appears, which is too late to hide the wait. The view model holds the items, so it can make that decision from nothing more than an item id.

I want a method that takes the HistoryItemId of an item that has just come on screen and calls refresh when that item is among the last few. I call it prefetch and set the distance with a private constant, PREFETCH_DISTANCE, at five. The number is a judgement: it should give the request a head start without loading pages for a user who only looks at the top. It does not need to be a constructor parameter, because no caller has a reason to vary it yet. The test that builds ListViewModel from a repository, a Formatter and Dispatchers.IO therefore keeps compiling as it is.

Passing an id is safer than passing a row index. Deletions and history actions can change the list between the moment a row is drawn and the moment the call arrives, so an index could point at a different item by then. An id either matches one of the last five items or it does not. An id that has already left the list matches nothing, so no page is requested for it.

The new method makes a weakness in refresh much easier to hit. The getAndUpdate block sets isLoadingMore to true for every ConversationState, whether or not there is a cursor. The KDoc says that nothing is fetched without a cursor, so in that case no finished fetch can clear the flag again, and the list probably goes on showing that it is loading. With prefetch, every row shown near the end of a fully loaded history would lead straight into this. I therefore set the flag to prev.isLoadingMore || prev.cursor != null. A load that is already running keeps its flag, and a missing cursor no longer raises it.

I could instead check the cursor inside prefetch and leave refresh alone. That would leave the same stuck flag for direct callers of refresh. It would also leave a gap between reading state.value in prefetch and updating the state in refresh, during which the cursor can disappear. With the condition inside the atomic update, prefetch only has to answer whether the item is near the end. Whether a page is really fetched stays the decision of refresh, which also keeps a burst of calls from several visible rows down to one request.

Take ten items, cursor "c1" and isLoadingMore false. Showing the fifth item does nothing, because the last five are the sixth to the tenth. Showing the sixth calls refresh, which sets isLoadingMore to true and fetches with "c1". If the seventh appears before that fetch ends, refresh sees the flag already set and starts nothing. Now take the same ten items with a null cursor and isLoadingMore false. A call to refresh today turns the flag to true with no fetch behind it, whereas with the new expression the flag stays false.

A few edge cases follow from this. With five items or fewer, every row counts as near the end, which is right for a short first page. In LoadingState or ErrorState the cast to ConversationState fails and prefetch returns without touching the state. After a failed fetch the cursor is probably still in place, so the next row shown near the end asks again. That seems a reasonable retry, since it only happens while the user is scrolling there.

A test should pin the boundary: with ten items and a cursor, the fifth item requests nothing and the sixth requests exactly one page. It should also cover an unknown id, a second call while a load is running, and both prefetch and refresh with a null cursor, where isLoadingMore must remain false. Callers of refresh notice only that last difference. The class header and the KDoc of refresh describe the paging rules, so both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps the conversation list state in a MutableStateFlow that starts as LoadingState. A coroutine
  * launched at construction applies each repository history action to that state, and uiState
  * mirrors it through toUiState. Public methods change the state atomically with update or
- * getAndUpdate, and refresh also fetches the next page with the stored cursor and appends it. The
+ * getAndUpdate, and refresh also fetches the next page with the stored cursor and appends it.
+ * prefetch calls refresh as soon as an item close to the end of the list comes on screen. The
  * repository and state are public so RemoveItemJob and UpdateItemStatus can call the repository
  * and patch the same state. close cancels the scope, which ends collection, uiState sharing and
  * any page fetch still running.
@@ -27,6 +28,12 @@
 import app.conversation.ui.Item as ConversationItem
 import kotlinx.coroutines.launch
 import model.GrokHistoryItemId as HistoryItemId
+
+/**
+ * How many items at the end of the list count as close to the end. Showing any of them makes
+ * prefetch ask for the next page.
+ */
+private const val PREFETCH_DISTANCE = 5
 
 internal class ListViewModel(
     val repository: ConversationRepository,
@@ -102,8 +109,30 @@
     }
 
     /**
-     * Requests the next page: it sets isLoadingMore, then fetches only if no load was already
-     * running and a cursor exists. If the state is not ConversationState, it returns at once.
+     * Requests the next page early: call it when the item with this id comes on screen, and it
+     * calls refresh if that item is among the last PREFETCH_DISTANCE items. An item further up or
+     * one not in the list starts nothing, and neither does a call while loading or in error.
+     * Example: with ten items, showing the fifth does nothing, while showing the sixth starts a
+     * fetch, unless a load is already running or no cursor is left.
+     */
+    fun prefetch(id: HistoryItemId) {
+        val current = state.value as? ConversationState ?: return
+
+        // The list may change before refresh reads the state again. That is harmless, because
+        // refresh decides on its own snapshot whether a page is fetched.
+        val isNearEnd = current.items
+            .takeLast(PREFETCH_DISTANCE)
+            .any { it.itemId == id }
+
+        if (isNearEnd) {
+            refresh()
+        }
+    }
+
+    /**
+     * Requests the next page if a cursor exists: it sets isLoadingMore, then fetches only if no
+     * load was already running. Without a cursor there is no further page, so isLoadingMore stays
+     * as it was. If the state is not ConversationState, it returns at once.
      * Example: a call with cursor "c1" and isLoadingMore false starts a fetch, while a second call
      * before it finishes sees isLoadingMore true and starts nothing.
      */
@@ -113,7 +142,8 @@
             when (prev) {
                 is LoadingState, is ErrorState -> prev
                 is ConversationState -> prev.copy(
-                    isLoadingMore = true
+                    // Without a cursor no fetch starts, so nothing would clear the flag again
+                    isLoadingMore = prev.isLoadingMore || prev.cursor != null
                 )
             }
         } as? ConversationState ?: return
